Selecting the whole album currently loads the id of every image in it, however large the album is. Screens built on this fragment have no way to put an upper bound on that selection. That matters for very large albums, and for hosts that only allow acting on a limited number of images at once. Add an option to cap how many image ids a whole-album selection loads. By default there should be no cap, so current behaviour is unchanged. Invalid caps should be rejected straight away. A cap that has been set should survive the fragment being recreated.

Today `getSelectionItem` acquires the query "SELECT id FROM image WHERE album_id = ?" with one argument. It binds the album id from the nav args to position 1 and hands the query to `QueryExecutor.execute` through an `AlbumDaoCallable`. Nothing limits the result, so the selection always contains every id in the album. The class header says the same thing in its own words. There is no knob a host can turn: the query text is a literal, and the class is final, so nobody can override the method to change it.

I want a small, explicit option on the fragment itself: a selection limit that defaults to "no limit". The natural sentinel is -1. I expose it as a public constant, `NO_SELECTION_LIMIT`, so hosts reset the limit by name rather than by a bare number. The limit lives in a private int field. A public setter and getter sit next to the navigation methods. The setter rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A limit of zero would mean a "select all" that selects nothing, which is almost certainly a caller mistake. Failing at configuration time is better than producing an empty selection much later.

For the query I considered always appending "LIMIT ?" and binding -1 when unlimited. In SQLite a negative limit means no limit, so that would be compact. I still prefer two branches. With no limit set, the exact current SQL text and the single binding are kept. The query acquired from `Queries.acquire` with argument count 1 and the call into the executor are then byte-for-byte what they are now, and the default path carries no risk. Only when a limit is set do I acquire "SELECT id FROM image WHERE album_id = ? LIMIT ?" with argument count 2. That branch binds the album id to position 1 and the limit to position 2. `bindLong` takes the int limit through plain widening. Everything after the query is left alone: the cancellation signal, the callable built with dao, query and 1, and the execute call. Because the result shape is still one `id` column, the callable's mapping is unaffected.

One honest caveat: the query has no ORDER BY, so a capped selection gets whichever ids SQLite yields first. I do not add an ordering. The paging source behind `ImageRepositoryLookup` probably has its own order, and I would be guessing at it. Inventing an order that might not match what the grid shows is worse than documenting that the cap bounds the count, not which images. I say this in the comment on the limited branch.

Persistence needs thought. A plain field on a fragment is lost when the system recreates it. A host that sets the cap once after creation would then silently fall back to unlimited after a configuration change. The view model would outlive recreation, but `AlbumImagesViewModel` belongs elsewhere and I do not want to grow it for a fragment-level option. So I save the field in the fragment's instance state. I override `onSaveInstanceState` to put it into the bundle under a private key, "albumImages.selectionLimit". The base class is almost certainly an Android Fragment, given the `onViewCreated(View, Bundle)` override, so that override should exist there and still has to be confirmed to compile. On restore, `onViewCreated` already receives the saved bundle. After `super.onViewCreated`, I read the value back with `getInt`, using the current field as the default, and only when the bundle is non-null. A first creation with a null bundle keeps whatever the host set, or the sentinel. The existing comment about super running before the collector coroutine stays true, because the restore happens between the two and launches nothing. The save override follows the file's habit of calling `KotlinIntrinsics.checkParameterNotNull` on parameters.

Two examples. Take album 7 with no limit configured. Today and afterwards the query is "SELECT id FROM image WHERE album_id = ?" with 7 bound at position 1, and every id comes back. Now take the same album after `setSelectionLimit(500)`. Today there is no such call. Afterwards the query becomes "... album_id = ? LIMIT ?" with 7 at position 1 and 500 at position 2, so at most 500 ids return. Calling `setSelectionLimit(0)` throws, and `setSelectionLimit(NO_SELECTION_LIMIT)` returns to the original query.

The class header currently claims `getSelectionItem` loads every image id in the album. With a cap that is no longer always true, so I reword that sentence to say it loads the ids, all of them unless a selection limit caps the count. The `navArgs` doc still holds as written, since both query branches read the album id the same way.

Nothing other code relies on changes. `FragmentSource` still holds an `AlbumImagesFragment`, and the album-title coroutine still reads `this.fragment` as one. Neither touches the new members. `getPhotoAction`, `getDeleteAction` and `getImageFlow` are untouched. The paged flow keeps its page size of 50 and its caching on the view model, because the cap concerns only the bulk selection and not what the grid displays.

A test should pin down several things. It should check that the default path produces the one-argument query with only the album id bound. It should check that a positive limit produces the two-argument query with both bindings in the right positions. The setter should reject 0 and -2 but accept -1 and 1. Finally, a limit saved through `onSaveInstanceState` should be restored by `onViewCreated` when the same bundle is passed back, and a null bundle should leave the field untouched.

@@ -2,8 +2,9 @@
  * Shows the images of one album, whose id comes from the navigation arguments, on top of a shared
  * base fragment. The view model is created lazily through producers tied to one owner lazy, and it
  * holds both the repository used by the selection query and the cached paged image flow.
- * getImageFlow builds the pager once per view model, and getSelectionItem loads every image id in
- * the album. The two navigation methods either carry the album id to a single image or route to
+ * getImageFlow builds the pager once per view model, and getSelectionItem loads the album's image
+ * ids, all of them unless a selection limit caps the count. The two navigation methods either
+ * carry the album id to a single image or route to
  * album image deletion. onViewCreated lets the base set up the view before launching a collector
  * coroutine.
  */
@@ -77,6 +78,19 @@
 
     public final LazyViewModel viewModel;
 
+    /**
+     * Value for setSelectionLimit that lets a selection take every image id of the album.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private static final String STATE_SELECTION_LIMIT = "albumImages.selectionLimit";
+
+    /**
+     * The most image ids getSelectionItem loads, or NO_SELECTION_LIMIT to load them all. Kept across
+     * recreation through the saved instance state.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public AlbumImagesFragment() {
         final FragmentSource ownerSource = new FragmentSource(this, 1);
 
@@ -92,6 +106,22 @@
         viewModel = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Caps how many image ids a selection of the whole album loads. A positive limit keeps at most
+     * that many ids; NO_SELECTION_LIMIT restores the default of loading every id.
+     */
+    public final void setSelectionLimit(final int limit) {
+        if (limit != NO_SELECTION_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Selection limit must be positive or NO_SELECTION_LIMIT: " + limit);
+        }
+        selectionLimit = limit;
+    }
+
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     @Override
     public final ActionDirections getDeleteAction() {
         return new ActionDirections(R.id.action_albumImages_to_handleDeleteAlbumImages);
@@ -103,8 +133,17 @@
         final AlbumImagesFragmentArgs args = (AlbumImagesFragmentArgs) navArgs.getValue();
         final DatabaseHolder dao = value.imageRepository.albumDao;
         final TreeMap pool = SqlQuery.queryPool;
-        final SqlQuery query = Queries.acquire("SELECT id FROM image WHERE album_id = ?", 1);
-        query.bindLong(1, args.albumId);
+        final SqlQuery query;
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            query = Queries.acquire("SELECT id FROM image WHERE album_id = ?", 1);
+            query.bindLong(1, args.albumId);
+        } else {
+            // Only the count is bounded: the query has no ordering, so which ids are kept is up to
+            // the database.
+            query = Queries.acquire("SELECT id FROM image WHERE album_id = ? LIMIT ?", 2);
+            query.bindLong(1, args.albumId);
+            query.bindLong(2, selectionLimit);
+        }
         final CancellationSignal signal = new CancellationSignal();
         final AlbumDaoCallable callable = new AlbumDaoCallable(dao, query, 1);
         return QueryExecutor.execute(dao.database, false, signal, callable, continuation);
@@ -138,9 +177,19 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            selectionLimit = bundle.getInt(STATE_SELECTION_LIMIT, selectionLimit);
+        }
         // super runs first so the base fragment's view setup is finished before the
         // ImagesCollector coroutine starts in the scope LifecycleFacades.g returns for q().
         CoroutineBuilders.launch(LifecycleFacades.g(q()), null, null,
                 new ImagesCollector(this, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        KotlinIntrinsics.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_LIMIT, selectionLimit);
+    }
 }
